Building a handshake message repeats the same lazy setup of the shared SecureRandom three times. Each nonce copies the same null check, lock and second null check before drawing its bytes. The join of the twelve parts is also spelled out inline with hard-coded counts and a special case for the first part. This makes the method long and easy to break: a fix to the random setup has to be made three times. I want the method to read as the list of fields in order, with the byte layout and the random draws unchanged.

Today `create` does two unrelated mechanical jobs inside the field layout. Three times it declares an empty array of a fixed size and then runs the same lazy setup. It checks `SecureRandomHolder.instance` for null, synchronizes on `SecureRandomHolder.class`, checks again and creates a `SecureRandom` if needed, reads the field into a local, and fills the array. After that it packs the twelve parts into a `byte[][]` and joins them. The join sums lengths with a loop bound to the literal 12. It copies the first part with `Arrays.copyOf` padded to the full length and arraycopies each later part at a running position. The method also opens by reading `SecureRandomHolder.instance` into a local named `current` that is never used.

The repetition is the whole problem. The three lazy-init blocks are identical except for the local name and the array size. If anyone changes how the shared generator is obtained, they must change it in three places and keep them identical. The join logic hides the message layout behind index arithmetic and a `result == null` branch that exists only to handle the first iteration. The literal 12 has to agree with the array initializer by hand.

I plan to pull the random draw into one private static helper that takes a byte count and returns a freshly filled array. It keeps the double-checked creation exactly as it is: read the field, and if it is null, lock the holder class, create the generator if it is still missing, then use the field. Each nonce becomes a single line, `randomBytes(2)`, `randomBytes(2)` and `randomBytes(4)`. The second helper takes the parts as varargs. It sums their lengths, allocates one array of that size and copies each part in order. `create` can then call it with the twelve fields in the order the header comment lists them. The dead `current` local goes away with the rest of the repeated reads.

I considered keeping a helper that only returns the `SecureRandom` and leaving the `new byte[n]` plus `nextBytes` at each site. Folding the allocation in removes two more lines per site and matches how every caller uses it: none of them reuses an existing buffer. For the join, I considered keeping the `Arrays.copyOf` trick. Allocating `new byte[totalLength]` and copying every part the same way drops the first-iteration branch and gives the same bytes. `Arrays` is then no longer referenced, so its import goes too.

Order of side effects matters and I keep it. The first nonce is still drawn before `parameters.validate()` runs. The second is drawn after `valueBytes` is built. The trailer is drawn last, after the zero byte and the empty part are set up. So the generator is consumed in the same sequence, and a validation failure still happens after exactly one draw. The clone of `parameters.data` stays where it is, so later changes to the caller's array still cannot reach the message.

Thread safety of the lazy setup is unchanged. The helper reads the field once outside the lock and, on the slow path, re-reads it inside the synchronized block after the second null check. That is the same visibility the three inline copies had: they also read the field without the lock on the fast path. Whether the field is volatile depends on the holder class. That still has to be checked, but it is no worse than before.

The comments need care. The header now says the generator is created lazily before each of the three draws. That stays true in spirit, but I want it to describe the single place that does it. I reword it to say the generator is created lazily, with a check, a lock and a second check, the first time a draw finds it missing. The comment that the fixed parts add up to 24 bytes stays next to the join, since it is still accurate. The "concatenates all parts" comment and the comment about copying into a zero-filled array describe code that no longer exists, so they go.

For an example, take a two-character code, offset 0, a parameter set with three data bytes, and value 0x1234. Under the present lines the message is 27 bytes. Byte 0 is 1. Bytes 1 and 2 are the code characters. Bytes 3 to 10 are zero. Bytes 11 and 12 are random. Byte 13 is the type and byte 14 the flags. Bytes 15 to 17 are the data. Bytes 18 and 19 are 0x34 and 0x12. Bytes 20 and 21 are random, byte 22 is zero, and bytes 23 to 26 are random. The new lines produce exactly the same positions and fixed values. Only the random bytes differ from call to call, as they already do.

A second case is data of length zero. Today `Arrays.copyOf(version, 24)` starts the result and the empty data part copies nothing, giving 24 bytes. The new join allocates 24 bytes and copying a zero-length part is a no-op, so the length and layout match. A code shorter than two characters still throws from `charAt` before any random draw, as before.

A test should pin the layout rather than the random content. It should check the total length for a few data sizes, the version byte at index 0, the code bytes, the little-endian offset and value at their fixed indices, the type, flags and data positions, and the zero byte at index 22 for three-byte data. It should also check that modifying `parameters.data` after `create` returns does not change the message. Another useful case is a failing `validate()`: the exception should propagate and leave a generator in place.

No caller-facing behaviour changes. The public `create` signature, its thrown exceptions and the byte layout stay as they are. The two new helpers are private.

@@ -2,13 +2,12 @@
  * Builds a byte message by joining twelve fields in a fixed order: a version byte of 1, two code
  * bytes, the offset, two random bytes, the parameter type, flags and data, the value, two more
  * random bytes, a zero byte, an empty part and four random trailing bytes. One shared SecureRandom
- * supplies all the random bytes. It is created lazily with a check, a lock and a second check
- * before each of the three draws.
+ * supplies all the random bytes. It is created lazily, with a check, a lock and a second check,
+ * the first time a draw finds it missing.
  */
 package com.huawei.multimedia.audiokit;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public final class HandshakeMessage extends EncodedMessage {
     public HandshakeMessage(byte[] bytes) {
@@ -16,7 +15,6 @@
     }
 
     public static HandshakeMessage create(String code, long offset, EncodedParameters parameters, short value, ExtensionProvider extensions) throws Exception {
-        SecureRandom current = SecureRandomHolder.instance;
         byte[] version = {1};
         // code must have at least two chars or charAt throws. Only the low 8 bits of each char are
         // kept, so a char above 255 loses its high byte.
@@ -24,19 +22,7 @@
         // little-endian encoding of the offset
         byte[] offsetBytes = {(byte) (int) offset, (byte) (int) (offset >> 8), (byte) (int) (offset >> 16), (byte) (int) (offset >> 24),
                 (byte) (int) (offset >> 32), (byte) (int) (offset >> 40), (byte) (int) (offset >> 48), (byte) (int) (offset >> 56)};
-        byte[] firstNonce = new byte[2];
-        SecureRandom firstRandom;
-        if (SecureRandomHolder.instance != null) {
-            firstRandom = SecureRandomHolder.instance;
-        } else {
-            synchronized (SecureRandomHolder.class) {
-                if (SecureRandomHolder.instance == null) {
-                    SecureRandomHolder.instance = new SecureRandom();
-                }
-            }
-            firstRandom = SecureRandomHolder.instance;
-        }
-        firstRandom.nextBytes(firstNonce);
+        byte[] firstNonce = randomBytes(2);
         // Validation runs before type, flags and data are read from parameters.
         parameters.validate();
         byte[] typeBytes = {parameters.type};
@@ -45,58 +31,42 @@
         byte[] dataBytes = (byte[]) parameters.data.clone();
         // Little-endian, so the value 0x1234 becomes the bytes 0x34 and then 0x12.
         byte[] valueBytes = {(byte) value, (byte) (value >> 8)};
-        byte[] secondNonce = new byte[2];
-        SecureRandom secondRandom;
-        if (SecureRandomHolder.instance != null) {
-            secondRandom = SecureRandomHolder.instance;
-        } else {
+        byte[] secondNonce = randomBytes(2);
+        byte[] emptyBytes = new byte[0];
+        byte[] zeroByte = {0};
+        byte[] emptyCopy = (byte[]) emptyBytes.clone();
+        byte[] trailer = randomBytes(4);
+        // The fixed parts add up to 24 bytes, so data of length 3 gives a 27-byte message.
+        byte[] result = concat(version, codeBytes, offsetBytes, firstNonce, typeBytes, flagBytes, dataBytes, valueBytes, secondNonce, zeroByte, emptyCopy, trailer);
+        return new HandshakeMessage(result);
+    }
+
+    private static byte[] randomBytes(int count) {
+        SecureRandom random = SecureRandomHolder.instance;
+        if (random == null) {
             synchronized (SecureRandomHolder.class) {
                 if (SecureRandomHolder.instance == null) {
                     SecureRandomHolder.instance = new SecureRandom();
                 }
-            }
-            secondRandom = SecureRandomHolder.instance;
-        }
-        secondRandom.nextBytes(secondNonce);
-        byte[] emptyBytes = new byte[0];
-        byte[] zeroByte = {0};
-        byte[] emptyCopy = (byte[]) emptyBytes.clone();
-        byte[] trailer = new byte[4];
-        SecureRandom thirdRandom;
-        if (SecureRandomHolder.instance != null) {
-            thirdRandom = SecureRandomHolder.instance;
-        } else {
-            synchronized (SecureRandomHolder.class) {
-                if (SecureRandomHolder.instance == null) {
-                    SecureRandomHolder.instance = new SecureRandom();
-                }
-            }
-            thirdRandom = SecureRandomHolder.instance;
-        }
-        thirdRandom.nextBytes(trailer);
-        byte[][] parts = {version, codeBytes, offsetBytes, firstNonce, typeBytes, flagBytes, dataBytes, valueBytes, secondNonce, zeroByte, emptyCopy, trailer};
-        // The fixed parts add up to 24 bytes, so data of length 3 gives a 27-byte message.
-        int totalLength = 0;
-        for (int i = 0; i < 12; i++) {
-            totalLength += parts[i].length;
-        }
-        // concatenates all parts into one array
-        byte[] result = null;
-        int position = 0;
-        for (int i = 0; i < 12; i++) {
-            byte[] part = parts[i];
-            if (result == null) {
-                // The first part is copied into a zero-filled array of the full length, and each
-                // later part is copied in at the running position.
-                result = Arrays.copyOf(part, totalLength);
-                position = part.length;
-            } else {
-                System.arraycopy(part, 0, result, position, part.length);
-                position += part.length;
+                random = SecureRandomHolder.instance;
             }
         }
-        HandshakeMessage message;
-        message = new HandshakeMessage(result);
-        return message;
+        byte[] bytes = new byte[count];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int totalLength = 0;
+        for (byte[] part : parts) {
+            totalLength += part.length;
+        }
+        byte[] result = new byte[totalLength];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
     }
 }
